The class page shows "在线人数" only once, from the result of entering the chat room. After that the number never changes, however many people join or leave during a class that can run for a long time. Hosts and attendees see a stale figure until they leave and re-enter. The online count should refresh on its own at a steady interval while the user is in the room. Refreshing must stop as soon as the page leaves the room or closes. A refresh that fails should keep the last known count.

Today onlineCount is written in only a few places. The enterRoom success callback sets it from result.getRoomInfo().getOnlineUserCount() and calls updateCountText. joinChatRoom sets it in its delayed runnable. initData and onDestroy reset it to 0. Nothing reads the room info again after entry, so the "在线人数" line drawn by updateCountText is a snapshot taken at entry. For example, if entry reports 12 and five more people join, the page keeps showing 12 for the rest of the session.

The SDK's ChatRoomService, which the file already uses for enterChatRoom and exitChatRoom, can fetch the current room info for a room id. The fix is to call that fetch again on a fixed delay and feed the result through the same path entry uses. That means onlineCount and chatRoomInfo are updated, then updateCountText redraws both count lines. With the example above, the next refresh after the five joins shows 17. If nobody has joined, the page redraws the same 12.

For scheduling I use the existing handler rather than a Timer or a ConsultCountdownTimer. findChatFragment already polls through handler.postDelayed. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops every queued runnable. A self-rescheduling Runnable on that handler therefore stops with the activity without any new teardown code. A separate timer would need its own cancellation and would run its callbacks outside the pattern the file already follows. The runnable calls refreshOnlineCount and then posts itself again after ONLINE_COUNT_REFRESH_INTERVAL, which I set to 30 * 1000 ms. At that rate the figure stays reasonably fresh without querying the server constantly.

The refresh starts in the delayed runnable in findChatFragment, right after clearLoginFuture. At that point the fragment has entered the room, the observers are registered and the dialog is gone. The first refresh runs one interval later, because entry has just supplied an up-to-date count. I do not start it from joinChatRoom. That path does not redraw the counts today, and its comment says so, so making it refresh would be a separate decision. The findChatFragment doc comment lists what happens after the fragment is found, so it gains the refresh.

Stopping needs care in two places. exitAndFinish is reached from exitRoom (the header's left button, back press and NET_BROKEN) and from the kick-out observer. It calls finish, but onDestroy runs later. Between the two, a queued refresh could still query a room the user has just left, so exitAndFinish removes the runnable with handler.removeCallbacks before finishing. The second case is a fetch that is already in flight when the page closes. Its callback may arrive after onDestroy has reset the static onlineCount to 0. Writing a count then would leak it into the next instance, and redrawing views on a finishing activity is pointless. So onSuccess returns early when isFinishing() is true or the info is null.

Failures are deliberately quiet. onFailed and onException do nothing, so the last count stays on screen and the next scheduled run tries again. Showing a toast or closing the page every 30 seconds on a flaky network would be far worse than a briefly stale number. Dropped connections are already handled by chatRoomStatusObserver: NET_BROKEN leaves the room and closes the page.

refreshOnlineCount is public so the chat fragment, which already holds a ConnectActivity reference, could ask for an immediate refresh later. It changes nothing that callers rely on today. members, gagState, the static lookups and the banner helpers are untouched. enrollCount is redrawn with its current value because updateCountText always writes both lines, so the enrolment text does not change.

The onDestroy comment lists what removeCallbacksAndMessages(null) drops. It now names the online count refresh as well, so the comment still matches what is queued. No new imports are needed. The fetch result is a ChatRoomInfo, which is already imported. I chain setCallback directly on the returned future, so the future type never needs a name. RequestCallback is imported already.

A Robolectric test should cover three things. After a successful entry, advancing the main looper by the interval triggers a fetch, and a successful result with a new online user count changes onlineCountView's text to the new number. After exitAndFinish, advancing the looper triggers no further fetch. A result that arrives after finish and onDestroy leaves onlineCount at 0. A test can also check that a failed fetch leaves the previously drawn count in place.

@@ -212,8 +212,9 @@
 
 	/**
 	 * Polls every 50 ms until the fragment is attached. Once it is found, it waits 100 ms, then
-	 * lets the fragment enter the room, registers the status observers and dismisses the dialog.
-	 * onDestroy clears the handler, so polling stops with the activity.
+	 * lets the fragment enter the room, registers the status observers, dismisses the dialog and
+	 * schedules the first online count refresh. onDestroy clears the handler, so polling and
+	 * refreshing stop with the activity.
 	 */
 	final void findChatFragment() {
 		messageFragment = (ChatRoomMessageFragment) getSupportFragmentManager().findFragmentById(R.id.chat_rooms_fragment);
@@ -224,6 +225,7 @@
 					messageFragment.enterRoom(roomId);
 					registerObservers(true);
 					clearLoginFuture();
+					handler.postDelayed(onlineCountRefresher, ONLINE_COUNT_REFRESH_INTERVAL);
 				}
 			}, 100);
 		} else {
@@ -294,6 +296,48 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Re-reads the room info every ONLINE_COUNT_REFRESH_INTERVAL ms after entry so the online
+	 * count follows people joining and leaving. Each run schedules the next one; exitAndFinish
+	 * and onDestroy remove it from the handler.
+	 */
+	private final Runnable onlineCountRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshOnlineCount();
+			handler.postDelayed(this, ONLINE_COUNT_REFRESH_INTERVAL);
+		}
+	};
+
+	/**
+	 * Fetches the current room info and redraws the counts. Results that arrive after the page
+	 * has started finishing are ignored, so the static count reset in onDestroy is not undone.
+	 */
+	public void refreshOnlineCount() {
+		NIMClient.getService(ChatRoomService.class).fetchRoomInfo(roomId).setCallback(new RequestCallback<ChatRoomInfo>() {
+
+			@Override
+			public void onSuccess(ChatRoomInfo info) {
+				if (isFinishing() || info == null) {
+					return;
+				}
+				onlineCount = info.getOnlineUserCount();
+				chatRoomInfo = info;
+				updateCountText();
+			}
+
+			@Override
+			public void onFailed(int code) {
+				// A failed refresh keeps the last count; the next run tries again.
+			}
+
+			@Override
+			public void onException(Throwable throwable) {
+				// Same as onFailed: the last count stays on screen.
+			}
+		});
 	}
 
 	/**
@@ -351,9 +395,11 @@
 
 	/**
 	 * Cached members for this roomId are dropped before finishing, so a later visit does not start
-	 * from stale entries.
+	 * from stale entries. The online count refresh is stopped first, so no room info is fetched
+	 * for a room that has been left.
 	 */
 	public void exitAndFinish() {
+		handler.removeCallbacks(onlineCountRefresher);
 		ChatRoomMemberCache.getInstance().clearRoom(roomId);
 		finish();
 	}
@@ -471,8 +517,8 @@
 		if (enterRoomFuture != null) {
 			enterRoomFuture.abort();
 		}
-		// Passing null removes every queued runnable, including findChatFragment polling and the
-		// delayed entry steps, so none runs after destruction.
+		// Passing null removes every queued runnable, including findChatFragment polling, the
+		// online count refresh and the delayed entry steps, so none runs after destruction.
 		handler.removeCallbacksAndMessages(null);
 		registerObservers(false);
 	}
@@ -515,6 +561,10 @@
 	 */
 	public static final String ALL_GAG_STATE = "-2";
 	public static final String FREE_SPEECH_STATE = "2";
+	/**
+	 * Delay in ms between online count refreshes once the room has been entered.
+	 */
+	private static final long ONLINE_COUNT_REFRESH_INTERVAL = 30 * 1000;
 	/**
 	 * A static view, so the static banner helpers can reach it. It is assigned in initViews.
 	 */
